The contact record accepts every value as plain text and offers nothing to tell whether what it holds makes sense. A certificate number can sit without its type, the validity date is never read as a date, and malformed postcodes, phone numbers or email addresses go unnoticed. Every caller that cares has to repeat its own parsing and checks. We want the record to report its own problems on request, and to read the certificate validity date and say whether it has expired by a given day. What the setters store must not change.

Today this entity is a bag of String fields. Each setter assigns exactly what it receives. The class comment says so outright: values are never validated, trimmed or converted, and callers who need dates or numbers must parse them themselves. Several setter comments point at the same gap. The document type and number are separate fields and nothing checks that they agree. The validity date is plain text, so an expiry check must parse it in whatever format callers wrote it. The email address is not checked for format. The class knows which of its fields belong together and which ones are dates or numbers, yet it leaves all of that to every caller.

The cost is duplication and drift. Every screen or service that saves a contact probably writes its own version of the check "is the certificate still valid". Each version guesses the date format on its own. Two callers can easily disagree about whether "2024-01-31" or "20240131" is acceptable. The natural home for that knowledge is the entity that owns the fields.

I do not want to change what the setters store. The class promises that values are kept exactly as given, and data already saved through it must keep loading the same way. Putting validation into the setters, by throwing or normalising, would break callers that fill a record in steps. Such a caller might set the number before the type, which is legal today. So the checks have to be on demand. I will add a method that looks at the record as it stands and returns a list of messages, one per problem, with an empty list meaning nothing was found. No field is touched.

Returning a list rather than throwing on the first problem is deliberate. A caller that shows errors on a form wants all of them at once. A caller that only wants a yes or no can test whether the list is empty. I call the method checkContact and give it a Date parameter, asOf, for the expiry comparison. A caller that wants to test against the current day passes new Date(). A batch job that re-checks records as of a cut-off day passes that day. If asOf is null, the expiry check is skipped rather than guessed. The name is specific to this entity, which makes a clash with anything the key superclass might define unlikely.

The date handling is the part that needs the most care. I will support a small fixed set of patterns for the validity date: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, tried in that order. Each try uses a non-lenient SimpleDateFormat, so a value like "2024-13-01" is rejected instead of rolling over into the next year. SimpleDateFormat also happily parses a prefix and ignores trailing text. To catch that, I format the parsed date back and accept it only if the result equals the trimmed input. This also stops "20240131" from being half-read by a pattern with separators. A blank or unparseable value gives null from the new parseContactcertvaliddate method. The check then reports an unparseable non-blank value as "contactcertvaliddate is not a recognised date: " followed by the raw value.

Expiry compares whole days. The parsed validity date is midnight at the start of its day. I truncate asOf to midnight of its own day by formatting and parsing it with yyyyMMdd. The certificate counts as expired only when the validity day is strictly before the asOf day, so a certificate is still good on its last day. Take contactcertvaliddate "20240131". With asOf on 31 January 2024 at 15:00, isContactcertExpired gives false. With asOf on 1 February 2024, it gives true, and checkContact adds "contactcertvaliddate has passed: 20240131". Under the present code none of this exists, and the caller gets back only the string "20240131". A far-future value such as "9999-12-31", often used for documents that never expire, parses and never counts as expired. A null or blank validity date is simply not checked, and isContactcertExpired returns false for it. Absent data is not proof of expiry.

The pairing check for the identity document is symmetric. A number without a type produces "contactcertno is set but contactcertype is empty". A type without a number produces the reverse message. Both blank is fine, because a contact need not have a document on file. "Blank" here means null or only whitespace. I trim only for reading and never write the trimmed value back.

For the communication fields I keep the rules loose on purpose, since the class stores text precisely so that leading zeros survive. The postcode must be digits only, so "010" passes and "01O" with a letter O is reported. Telephone, mobile and fax numbers may contain digits, spaces, plus signs, hyphens and parentheses, and must contain at least one digit. That one pattern accepts "+86 (10) 1234-5678" but rejects "ext." or a lone "-". The three phone fields share a private helper that takes the field name for the message, so the wording stays consistent. The email rule is the usual rough shape: something without spaces or @, then an @, then a domain with at least one dot. "contact@example.org" passes. "contact@localhost" and "contact.example.org" are reported as "contactemailaddress is not a valid address: " followed by the raw value. I am not trying to implement the full address grammar. The point is to catch obvious typos.

Beyond single fields there are two record-level checks. The customer code and the contact name must not be blank, since a contact with neither is useless. At least one way to reach the person must be present: landline, mobile, email or postal address. Fax alone does not count, and if all four are blank the record gets "no telephone, mobile, email or address is set". The customer comment says nothing here checks that the customer exists, and that stays true. I only check that the code is present, because existence is a question for the data layer.

Messages come out in a fixed order that follows the fields: customer code, document pairing, validity date, name, postcode, phones, email, reachability. Tests and screens can then rely on the order. Messages name the field and, where useful, the raw value. That keeps them neutral about the display language, and callers can map them as they like.

The patterns become static final constants at the top of the class, next to the accepted date patterns. Compiling them once is cheap and keeps the rules in one place. SimpleDateFormat is not thread-safe, so I create a new instance per parse rather than sharing a static one. Validation is rare enough that this costs nothing noticeable. The new imports are ParseException, SimpleDateFormat, ArrayList, Date, List and Pattern, all from the standard library.

Several comments become false and must be mended. The class comment must say that the setters still store values as given, while the record can now parse its validity date and report problems on request. The comment on the document type must stop claiming that nothing checks the pairing. The validity-date comment must name the accepted forms. The email comment must describe what the check reports. The postcode comment keeps its note about leading zeros and gains a sentence on the digits-only rule. The entry-time comment stays accurate, because that field is not interpreted.

A test should pin down these cases. A fully filled, consistent record gives an empty list. A number without a type, and a type without a number, give exactly one message each. "20240131" checked against 31 January gives no expiry message, and against 1 February gives one. "2024-13-01" and "2024-01-31x" are reported as unrecognised. A null asOf suppresses only the expiry message. "010" is an accepted postcode. "contact@localhost" is rejected. A record with only a fax number fails the reachability check. Finally, the test should assert that calling checkContact leaves every getter returning exactly what was set, untrimmed.

@@ -2,14 +2,43 @@
  * Extends CifContactKey with the details of one contact person: customer code, identity document,
  * name, role, address and communication numbers, plus an entry time and remarks. Every attribute
  * is a String with a plain getter and setter, so each value starts as null and is stored exactly
- * as given, never validated, trimmed or converted. Callers that need dates or numbers from these
- * fields must parse them themselves.
+ * as given; the setters never validate, trim or convert. The certificate validity date can be
+ * read as a date through parseContactcertvaliddate and isContactcertExpired, and checkContact
+ * reports problems with the record on request without changing any field. Callers that need
+ * other dates or numbers from these fields must still parse them themselves.
  */
 package com.fennovik.cif.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.fennovik.cif.key.CifContactKey;
 
 public class CifContactEntity extends CifContactKey{
+
+	/*
+	 * 证件有效期可接受的日期格式,按顺序尝试
+	 */
+	private static final String[] CERT_DATE_PATTERNS={"yyyyMMdd","yyyy-MM-dd","yyyy/MM/dd"};
+
+	/*
+	 * 邮政编码:只允许数字,保留前导零
+	 */
+	private static final Pattern POSTCODE_PATTERN=Pattern.compile("^\\d+$");
+
+	/*
+	 * 电话号码:数字、空格、加号、连字符和括号,且至少含一个数字
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^[0-9+\\-() ]*[0-9][0-9+\\-() ]*$");
+
+	/*
+	 * 电子邮箱的粗略格式:本地部分@域名,域名中至少含一个点
+	 */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 //	客户代码
 	private String customerno;
@@ -42,8 +71,8 @@
 	}
 	
 	/**
-	 * The document type and number are separate fields and nothing checks that they agree, so a
-	 * number set without a type stays that way.
+	 * The document type and number are separate fields and the setters do not check that they
+	 * agree, so a number set without a type stays that way until checkContact reports it.
 	 */
 	public void setContactcertype(String contactcertype){
 		this.contactcertype=contactcertype;
@@ -76,12 +105,33 @@
 	}
 	
 	/**
-	 * The validity date is plain text, so an expiry check must parse it in whatever format callers
-	 * wrote it.
+	 * The validity date is plain text and is stored as given. parseContactcertvaliddate reads it in
+	 * the yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd form; any other form is reported by checkContact.
 	 */
 	public void setContactcertvaliddate(String contactcertvaliddate){
 		this.contactcertvaliddate=contactcertvaliddate;
 	}	
+
+	/**
+	 * Reads the validity date with the accepted patterns, in order, without leniency. Returns
+	 * null when the field is null, blank, or matches none of them completely.
+	 */
+	public Date parseContactcertvaliddate(){
+		return parseDate(this.contactcertvaliddate);
+	}
+
+	/**
+	 * Tells whether the certificate validity day lies before the day of asOf, so a certificate
+	 * is still valid on its last day. Returns false when asOf is null or the validity date is
+	 * blank or cannot be read.
+	 */
+	public boolean isContactcertExpired(Date asOf){
+		Date valid=parseContactcertvaliddate();
+		if(valid==null||asOf==null){
+			return false;
+		}
+		return valid.before(startOfDay(asOf));
+	}
 	
 //	联系人姓名
 	private String contactname;
@@ -140,7 +190,8 @@
 	
 	/**
 	 * The postcode and phone numbers are kept as text, which preserves leading zeros such as "010"
-	 * that a numeric type would drop.
+	 * that a numeric type would drop. checkContact only reports a postcode that holds anything
+	 * but digits.
 	 */
 	public void setContactpostcode(String contactpostcode){
 		this.contactpostcode=contactpostcode;
@@ -218,7 +269,8 @@
 	}
 	
 	/**
-	 * The email address is not checked for format.
+	 * The setter does not check the email format; checkContact reports an address that lacks a
+	 * local part, an @ or a dotted domain.
 	 */
 	public void setContactemailaddress(String contactemailaddress){
 		this.contactemailaddress=contactemailaddress;
@@ -257,4 +309,100 @@
 	public void setSpecification(String specification){
 		this.specification=specification;
 	}
+
+	/**
+	 * Checks the record as it stands and returns one message per problem found, in field order.
+	 * An empty list means no problem was found. No field is changed. asOf is the day against
+	 * which the certificate validity date is compared; when it is null the expiry check is skipped.
+	 */
+	public List<String> checkContact(Date asOf){
+		List<String> problems=new ArrayList<String>();
+		if(isBlank(this.customerno)){
+			problems.add("customerno is empty");
+		}
+		if(isBlank(this.contactcertype)&&!isBlank(this.contactcertno)){
+			problems.add("contactcertno is set but contactcertype is empty");
+		}
+		if(!isBlank(this.contactcertype)&&isBlank(this.contactcertno)){
+			problems.add("contactcertype is set but contactcertno is empty");
+		}
+		if(!isBlank(this.contactcertvaliddate)){
+			if(parseContactcertvaliddate()==null){
+				problems.add("contactcertvaliddate is not a recognised date: "+this.contactcertvaliddate);
+			}else if(isContactcertExpired(asOf)){
+				problems.add("contactcertvaliddate has passed: "+this.contactcertvaliddate);
+			}
+		}
+		if(isBlank(this.contactname)){
+			problems.add("contactname is empty");
+		}
+		if(!isBlank(this.contactpostcode)&&!POSTCODE_PATTERN.matcher(this.contactpostcode.trim()).matches()){
+			problems.add("contactpostcode contains characters other than digits: "+this.contactpostcode);
+		}
+		checkPhone(problems,"contacttelno",this.contacttelno);
+		checkPhone(problems,"contactmobiletel",this.contactmobiletel);
+		checkPhone(problems,"contactfaxno",this.contactfaxno);
+		if(!isBlank(this.contactemailaddress)&&!EMAIL_PATTERN.matcher(this.contactemailaddress.trim()).matches()){
+			problems.add("contactemailaddress is not a valid address: "+this.contactemailaddress);
+		}
+		if(isBlank(this.contacttelno)&&isBlank(this.contactmobiletel)
+				&&isBlank(this.contactemailaddress)&&isBlank(this.contactaddress)){
+			problems.add("no telephone, mobile, email or address is set");
+		}
+		return problems;
+	}
+
+	/*
+	 * 检查电话类字段,格式不符时追加问题说明
+	 */
+	private static void checkPhone(List<String> problems,String field,String value){
+		if(isBlank(value)){
+			return;
+		}
+		if(!PHONE_PATTERN.matcher(value.trim()).matches()){
+			problems.add(field+" is not a valid number: "+value);
+		}
+	}
+
+	/*
+	 * 按可接受格式解析日期,整串匹配才算成功
+	 */
+	private static Date parseDate(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		String text=value.trim();
+		for(int i=0;i<CERT_DATE_PATTERNS.length;i++){
+			SimpleDateFormat format=new SimpleDateFormat(CERT_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			try{
+				Date parsed=format.parse(text);
+				if(format.format(parsed).equals(text)){
+					return parsed;
+				}
+			}catch(ParseException e){
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 取日期当天零点
+	 */
+	private static Date startOfDay(Date date){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		try{
+			return format.parse(format.format(date));
+		}catch(ParseException e){
+			return date;
+		}
+	}
+
+	/*
+	 * 为空或只含空白
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
